Leaderboard rows can be pruned by version or replaced wholesale, but storing a new version and retiring older ones takes two separate calls. Offer this as one transactional operation that drops older rows of the scope only once the new entries are saved.

The store already has both halves of a version rollover. deleteLeaderboardEntriesBefore removes rows of a scope below a given version, and saveLeaderboardGroups writes entries in its own transaction. Nothing joins them, so a caller has to run them one after the other, and an interruption in between leaves the scope either with two versions mixed or with its old rows already gone. The nearest combined operation, replaceLeaderboard, deletes every row of the scope regardless of version, and it does so before saving.

I want one public method that takes the scope, the version and the entries, and runs both steps inside runInTransaction. Copying the delete-first order of replaceLeaderboard would be the obvious route, but there a save that returns false comes after the delete, and whether a false result rolls the transaction back still has to be checked. Because the delete here is limited by version, it can safely come second: the rows just saved should carry the version passed in and so are not before it. With that order, a refused save never reaches the delete at all.

Take a scope holding versions 3 and 4, with entries of version 5 arriving. Today, deleting before 5 and then getting false from the save has already issued the removal of both older versions. With the new method the same false result is returned straight away and the delete is not called; if the save succeeds, the rows before 5 are dropped and the result is true. For a scope's very first version, say 1, the delete finds nothing and returns false. That is not a failure, so I ignore its result and still return true.

The entries must really belong to the given scope and version, since the method does not compare them; saving the same version twice leaves the earlier rows of that version to whatever the insert does on conflict. Existing methods keep their signatures and behaviour, so code reaching this store through AssortedDataManager is unaffected. The header comment describes how the nested save works, so it should mention the new order too. Tests should pin down that older rows go after a good save, that they stay after a refused one, that other scopes are untouched, and that a first version returns true.

@@ -2,7 +2,8 @@
  * Stores leaderboard entries, each with its list of detail rows, grouped by LeaderboardScope.
  * replaceLeaderboard deletes the scope's rows and then calls saveLeaderboardGroups, which wraps
  * writeLeaderboardGroups in its own runInTransaction call, so that call runs inside the outer
- * transaction callback. Entry rows go through leaderboardDao and detail rows through
+ * transaction callback. saveLeaderboardVersion nests the same call, but saves first and only then
+ * deletes the scope's older rows. Entry rows go through leaderboardDao and detail rows through
  * leaderboardRowDao, with the entry's new row id written into each detail. Reads come from
  * leaderboardEntryDao, while version-based deletes and the shown flag act on leaderboardDao rows
  * of one scope.
@@ -59,6 +60,25 @@
     return leaderboardDao.deleteByTypeBeforeVersion(scope, version) > 0;
   }
 
+  /**
+   * Saves the entries of the given version, then deletes the scope's rows from before that version.
+   * Returns false, without deleting anything, when the entries could not be saved.
+   */
+  public boolean saveLeaderboardVersion(final LeaderboardScope scope, final long version, final List<LeaderboardDetailList> entries) {
+    return database.runInTransaction(() -> writeLeaderboardVersion(scope, version, entries));
+  }
+
+  private Boolean writeLeaderboardVersion(LeaderboardScope scope, long version, List<LeaderboardDetailList> entries) throws Exception {
+
+    if (!saveLeaderboardGroups(entries)) {
+      return false;
+    }
+
+    // The result is ignored: the first version of a scope has no older rows to delete.
+    deleteLeaderboardEntriesBefore(scope, version);
+    return true;
+  }
+
   public List<LeaderboardSnapshotList> getLeaderboardEntries(LeaderboardScope scope) {
     return leaderboardEntryDao.findByType(scope);
   }
